Saving the share image happens in the background, and nothing tells the caller when the file is ready. A caller that wants to share the picture right after saving it has no reliable moment to open the chooser, so the attachment may be missing or half written. Callers need a way to be told, on the UI thread, that the image is ready. Existing calls must keep working unchanged.

SaveBitmapToFile hands an AsyncTask to ExecuteTask, which runs it on the shared pool or serially on very old devices. In doInBackground it creates shared_formula.jpg in the external cache, compresses the bitmap into it, closes the stream and recycles the bitmap. It then always returns null and has no onPostExecute, so the caller gets no signal at all. SendComplex2 with bFile set builds a content Uri for that same file name and starts the chooser at once. In the program a caller first calls SaveBitmapToFile(activity, bmpIcon) and later SendComplex2(activity, Texts.TEXT_SHARE_APP, true). If those two calls are close together, the chooser can open while the pool thread is still writing the JPEG. The receiving app then probably reads an empty or truncated file, or an older image from a previous save.

The fix that fits this code is a completion hook on the task it already builds. AsyncTask runs onPostExecute on the UI thread, which is where startActivity and SendComplex2 belong. I considered saving synchronously, but compressing a full-quality JPEG on the UI thread is what the background task exists to avoid. I also considered having SendComplex2 check that the file exists, but an existing file can still be stale or half written, so that check proves nothing. I keep the two-argument SaveBitmapToFile exactly as callers use it and have it delegate with a null callback. A three-argument form takes a Runnable onSaved.

To tell success from failure, doInBackground returns Boolean.TRUE right after bmp.recycle(). The catch path still logs through MyLog.e and falls through to return null. onPostExecute runs the callback only when onSaved is non-null and the result is Boolean.TRUE. A save that throws therefore never triggers a share of a broken attachment. Comparing against the Boolean.TRUE constant is safe here because that exact constant is the only non-null value the method returns. The raw AsyncTask type means the override has to be onPostExecute(Object), which matches the erased signature. The comment about recycling stays true. I add a short javadoc that says when the callback fires and that it is skipped on error.

Two examples. Today, SaveBitmapToFile(activity, bmp) followed immediately by SendComplex2(activity, text, true) races the writer, and the result depends on thread timing. With the new form, SaveBitmapToFile(activity, bmp, r) where r calls SendComplex2(activity, text, true) opens the chooser only after f.close() and bmp.recycle() have run. If compress or createNewFile throws, say because the external cache dir is null, the exception is logged as before and r never runs. The old two-argument call behaves exactly as now: same file, same recycling, same logging and no callback.

A test should pin down three things. The callback runs once on the main looper after a successful write, and the file is non-empty at that point. It does not run when the write throws. The two-argument overload still writes and recycles without any callback. Nothing in SendComplex2, the executor settings or the file name changes.

@@ -78,6 +78,16 @@
     }
 
     public static void SaveBitmapToFile(final Activity activity, final Bitmap bmp) {
+        SaveBitmapToFile(activity, bmp, null);
+    }
+
+    /**
+     * Saves the bitmap like the two-argument form, then runs onSaved on the UI thread once the
+     * file has been written completely, e.g. to call SendComplex2 with bFile set. If saving fails,
+     * the error is logged and onSaved is not run. onSaved may be null.
+     */
+    public static void SaveBitmapToFile(final Activity activity, final Bitmap bmp,
+                                        final Runnable onSaved) {
         ExecuteTask(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -96,11 +106,19 @@
                     // The bitmap is recycled here, so callers must not use it after passing it in.
                     // If an exception occurs first, it is logged and the bitmap is not recycled.
                     bmp.recycle();
+                    return Boolean.TRUE;
 
                 } catch (Exception e) {
                     MyLog.e("sb2f", "sb2f", e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (onSaved != null && result == Boolean.TRUE) {
+                    onSaved.run();
+                }
             }
         }, new Void[0]);
     }
